The landatro size calculations miss jingles stored in subfolders. The GitHub repository size counts only files at the top level of the "landatro" folder, and so does the local size for a content:// location, while the plain file path already includes subfolders. The same set of jingles can therefore show different sizes depending on where it lives.

Both sums should include files at every depth, including subfolders whose names contain spaces. Extra requests for remote subfolders are acceptable. If any remote folder cannot be read, report the usual failure, never a partial total.

There are three size calculations for a "landatro" folder, and they do not agree on what the folder contains. Mode 1 asks the GitHub contents API for the folder, keeps the entries whose `type` is "file" and sums their `size`. Mode 2 on a content:// tree calls `doc.listFiles()` and sums only the direct children that are files. The comment beside that line says that the File branch walks subfolders as well, so a plain path is the only source that gives a full total.

The cause in both places is that one level is read and nothing goes back for the directories. The contents API returns a directory as an entry of its own, without its contents, and `DocumentFile.listFiles()` likewise returns only immediate children. Filtering on "file" or `isFile` then drops the directory, and everything below it disappears from the sum without any sign that something was left out.

Take a repository `a/b` with no branch entry, whose "landatro" folder holds one file of 1000 bytes and a directory `extra` with one file of 500 bytes. Today mode 1 makes a single request with `ref=main` and returns `JingleOutcome.Success` carrying 1000. With the new behaviour it requests `landatro`, then `landatro/extra`, and the outcome carries 1500. The same layout behind a content:// tree gives 1000 today and 1500 afterwards. The results for a folder without subfolders stay as they are.

For the remote side I keep the contents API and work through a queue of folder paths that starts with "landatro". Each listing adds its files to one list and its directories to the queue, until the queue is empty. The git trees endpoint can return a whole tree in one request, which is tempting, but it has a different response shape, can mark its answer as truncated, and covers the whole repository, so a missing "landatro" folder would need separate handling. Staying with the contents API keeps the first request identical to the present one.

I need the path of each directory, and the present lines only show `type` and `size` being read from `GitHubContentEntry`. Rather than depend on other properties of that model, I decode the same body a second time as a list of `JsonObject` and read `path` from the entries typed "dir". Parsing a small listing twice is cheap next to the request that fetched it. A directory entry without a `path` makes `getValue` throw, which is better than skipping it, because skipping would bring back the silent undercount.

The API also returns a ready-made `url` for each entry, and following it would avoid building the address. I decide against that because the base address can be overridden through the "api.github.com" system property, and a link taken from the response could lead away from that override. Building every address in one helper means that the override and the branch apply to subfolders exactly as they do to the top folder.

Building the address from `path` brings in one new concern: a directory name can contain characters that are not valid in a URL. A directory `My Set` arrives as `landatro/My Set` and has to be requested as `landatro/My%20Set`. I split the path on slashes and run each segment through `URLEncoder`, then turn `+` into `%20`, since `URLEncoder` encodes for form data. A literal plus sign in a name is already `%2B` at that point, so the replacement touches only spaces. The segment "landatro" itself comes out unchanged.

`Uri.encode` would do the same job, and `android.net.Uri` is already used for parsing the tree location. I prefer the standard library class here because the property override suggests that mode 1 is probably meant to run against a local server, possibly in a plain JVM test where the Android stubs do not work. Nothing else in the remote calculation needs an Android class directly, so I would rather not introduce one.

Errors need a deliberate choice now that there can be several requests. The whole traversal runs inside the existing `try`, so a failure in any folder reaches the same `catch` and produces a `Failure` with the same message prefix. The alternative is to keep the bytes collected so far, but that would report a wrong size as a success, and callers could not tell it from a real one. Each connection is still disconnected in `finally`, and that happens before the next folder is requested.

The cost is one request per remote folder instead of one in total. For the shallow folders that jingle sets probably use, that is acceptable, but a deeply divided repository takes longer and uses more of the API's request allowance. The requests run one after another, and I add no cancellation check between them. The sum itself still comes from `sumOf { it.size }` over `GitHubContentEntry` values, so the type inside `JingleOutcome.Success` is the one callers receive today.

On the content:// side a short recursive function is enough, because each `DocumentFile` child can be listed directly and there are no addresses to build. It recurses when `isDirectory` is true, adds `length()` when `isFile` is true and counts anything else as 0, which matches what the present filter does with such entries. It is called inside the existing `try`, so an exception from a nested folder is handled just like one from the top folder. A queue would work here too, but the recursive form reads more simply.

Tests should pin down the two-level remote case with its total of 1500, a directory nested two levels deep, a directory with a space in its name, and an error response for a subfolder that yields a `Failure` and not `Success(1000)`. They should also confirm that a flat folder makes exactly one request and that a configured branch is sent with every request. For the document tree, a nested folder and an empty one are the useful cases. It still has to be checked that whatever downloads a repository also fetches subfolders; otherwise the remote size would exceed what gets installed.

@@ -1,7 +1,8 @@
 /*
  * Runs one job chosen at construction, reading and changing the manager's settings, JSON decoder,
  * context and player. Network jobs open a connection through LandatroManager and always disconnect
- * it in finally, even when reading fails.
+ * it in finally, even when reading fails. The repository size job opens one connection per folder,
+ * each closed before the next one is opened.
  */
 package app.launcher
 
@@ -13,12 +14,15 @@
 import app.model.GitHubContentEntry
 import app.uwb.TraceHelper
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import java.io.File
+import java.net.URLEncoder
 
 /**
  * Background work for [LandatroManager], selected by [mode]: 0 reads the text at [url],
  * 1 sums the jingle file sizes of a GitHub repository, 2 sums the local jingle file sizes,
- * anything else plays the jingle at [url].
+ * anything else plays the jingle at [url]. Both sums include the files in subfolders.
  */
 internal class LandatroFetchCoroutine(
     private val mode: Int,
@@ -44,21 +48,10 @@
                 // url is used as the owner/repo path. The branch comes from repoBranches and
                 // defaults to "main".
                 val ref = landatroManager.repoSettings.repoBranches[url] ?: "main"
-                // The base can be overridden by the "api.github.com" system property; for example
-                // "a/b" with no branch entry gives …/repos/a/b/contents/landatro?ref=main.
-                val apiUrl = "${System.getProperty("api.github.com", "https://api.github.com")}/repos/$url/contents/landatro?ref=$ref"
-                val conn = LandatroManager.openConnection(apiUrl)
-                val body = try {
-                    conn.inputStream.bufferedReader().use { it.readText() }
-                } finally {
-                    conn.disconnect()
-                }
-                val items = landatroManager.json.decodeFromString(ListSerializer(GitHubContentEntry.serializer()), body)
-                // Only entries typed "file" count; directories are skipped, not descended into.
-                items.filter { it.type == "file" }.sumOf { it.size }.let { JingleOutcome.Success(it) }
+                listRemoteFiles(ref).sumOf { it.size }.let { JingleOutcome.Success(it) }
             } catch (e: Exception) {
-                // Any error, including a decoding error, becomes a Failure carrying the message
-                // and the exception.
+                // Any error in any folder, including a decoding error, becomes a Failure carrying
+                // the message and the exception, so a partial sum is never returned.
                 Failure(TraceHelper.concat("fetchLandatroSizeBytes failed: ", e.message), e)
             }
         }
@@ -68,9 +61,8 @@
                     // A null tree throws at !!, which the catch below turns into 0.
                     val doc = DocumentFile.fromTreeUri(landatroManager.context, Uri.parse(url))!!.findFile("landatro")
                     if (doc != null) {
-                        // Counts only files directly inside "landatro". The File branch below walks
-                        // subfolders as well.
-                        doc.listFiles().filter { it.isFile }.sumOf { it.length() }
+                        // Includes subfolders, like the File branch below.
+                        documentFolderSizeBytes(doc)
                     } else {
                         0L
                     }
@@ -112,4 +104,51 @@
             Unit
         }
     }
+
+    /**
+     * Lists the files in the repository's "landatro" folder and in all its subfolders. The contents
+     * API returns one level at a time, so every folder costs one request.
+     */
+    private suspend fun listRemoteFiles(ref: String): List<GitHubContentEntry> {
+        val files = mutableListOf<GitHubContentEntry>()
+        val pendingFolders = ArrayDeque(listOf("landatro"))
+        while (pendingFolders.isNotEmpty()) {
+            val body = fetchFolderListing(pendingFolders.removeFirst(), ref)
+            val items = landatroManager.json.decodeFromString(ListSerializer(GitHubContentEntry.serializer()), body)
+            files += items.filter { it.type == "file" }
+            pendingFolders += subfolderPaths(body)
+        }
+        return files
+    }
+
+    /** Reads the JSON listing of the folder at [path], which is relative to the repository root. */
+    private suspend fun fetchFolderListing(path: String, ref: String): String {
+        // URLEncoder writes a space as "+", which is only valid in a query, not in a path.
+        val encodedPath = path.split("/").joinToString("/") { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
+        // The base can be overridden by the "api.github.com" system property; for example
+        // "a/b" with no branch entry starts at …/repos/a/b/contents/landatro?ref=main.
+        val apiUrl = "${System.getProperty("api.github.com", "https://api.github.com")}/repos/$url/contents/$encodedPath?ref=$ref"
+        val conn = LandatroManager.openConnection(apiUrl)
+        return try {
+            conn.inputStream.bufferedReader().use { it.readText() }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /** Paths of the directories in a folder listing. A directory without a path throws. */
+    private fun subfolderPaths(body: String): List<String> =
+        landatroManager.json.decodeFromString(ListSerializer(JsonObject.serializer()), body)
+            .filter { it["type"]?.jsonPrimitive?.content == "dir" }
+            .map { it.getValue("path").jsonPrimitive.content }
+
+    /** Sums the sizes of the files in [folder] and in all its subfolders. */
+    private fun documentFolderSizeBytes(folder: DocumentFile): Long =
+        folder.listFiles().sumOf { child ->
+            when {
+                child.isDirectory -> documentFolderSizeBytes(child)
+                child.isFile -> child.length()
+                else -> 0L
+            }
+        }
 }
